The layering of back stack entries goes wrong when transitions overlap. The target's value depends only on the source's value. If several entries are popped quickly and a new one is opened, the new entry can therefore rank below one that is still animating out. Popping several entries at once can also give the target the same value as an entry it used to sit beneath.

An opened entry should rank above every entry still listed, and a popped-to entry should never rank higher than it did before. Plain one-step navigation and pops must keep today's values in alphas.

When the target id differs from the source id, the present code computes newAlpha from a single input, alpha, which is the value recorded for the source. It adds one for a forward move and subtracts one while state.inProgress or popping is set. That is enough when only two entries are involved, because the target only has to be above or below the source. It says nothing about any third entry that is still on screen from an earlier transition.

The forward case fails like this. A is 0, B is 1 and C is 2. The user pops C to B and then B to A, so A is 0 again, and immediately opens D. The present lines store 0 + 1 = 1 for D. If C is still animating out with its value of 2, D ranks beneath an entry that is on its way off the screen. The backward case starts from the same three values but pops from C straight to A. The present lines store 2 - 1 = 1 for A, although A was 0. A now equals B, which it used to sit below, and repeating that round trip raises A by one each time.

For the forward case I take the highest value among the source and every other entry in backStackEntries, and add one. In the example, if C is still listed, D gets 3. I exclude the target's own value, because otherwise evaluating the same transition twice would raise it each time. I don't use the maximum over the whole alphas map, since it can hold ids that are no longer listed, and those would push the values up for no reason. The list is also the better guide to what still matters. An entry that is animating out is probably kept in it until it finishes, and that should be checked against whatever fills the list. If such an entry is dropped earlier, the result is simply the source-based value or the value above whatever else is listed.

For the backward case I keep the target's recorded value when it is lower than the source's value minus one. Popping from C at 2 to A at 0 then gives 0 instead of 1. Subtracting the distance between the two positions in the list would be an alternative, but it depends on the intermediate entries still being listed at that moment, whereas the recorded value does not. If nothing is recorded for the target, for example because the map has been trimmed, the source's value minus one is still used, so the target always ends up below the source.

The two rules depend on each other. Returning A to 0 after a long pop would on its own make the next opened entry rank 1, further below a C that is still leaving at 2. Because the forward rule looks at every listed entry, that entry gets 3 instead. Popping back to A from there keeps A at 0, so the gap does no harm.

Ordinary navigation doesn't change. From A at 0, opening B gives 1, and popping back gives the lower of 0 and 0, which is 0. A target with the same id as the source still keeps alpha as it is. The branch for a source that has left the list still uses 0. The header comment describes the old arithmetic, so it has to state the new rules, and the backStackEntries parameter deserves a remark now that its contents affect the ranking.

Tests should pin down the one-step round trip, the pop from 2 to a recorded 0, and a pop to an id with no recorded value. They should also open D with C at 2, once with C listed and once without it, expecting 3 and 1 when A is the source at 0 and B is no longer listed. A last case should invoke the mapper twice for the same forward move and expect the same value both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the ContentTransform for each change between back stack entries and keeps a running value
- * per entry id in alphas. Moving to a different entry stores the source's value plus one under the
- * target id, or minus one while state.inProgress or popping is set. Going from A (0) to B stores
- * 1, and popping B back to A stores 0 again.
+ * per entry id in alphas. Moving to a different entry stores, under the target id, one more than
+ * the highest value among the source and the other listed entries. While state.inProgress or
+ * popping is set, it stores the source's value minus one, or the target's recorded value if that
+ * is lower. Going from A (0) to B stores 1, and popping B back to A stores 0 again.
  */
 package navigation
 
@@ -22,6 +23,7 @@
     val enterTransition: (Any?) -> Any?,
     val exitTransition: (Any?) -> Any?,
     val sizeTransform: (Any?) -> Any?,
+    // An entry that is animating out still counts for the ranking while it is listed here.
     val backStackEntries: StateRecord<List<NavBackStackEntry>>,
     val popping: State<Boolean>
 ) : (Any?) -> Any? {
@@ -34,16 +36,13 @@
                 alphas[(item.initialState as NavBackStackEntry).id] = 0f
                 0f
             }
-            val newAlpha = if ((item.targetState as NavBackStackEntry).id != (item.initialState as NavBackStackEntry).id) {
-                if (state.inProgress.value || popping.value) {
-                    alpha - 1f
-                } else {
-                    alpha + 1f
-                }
-            } else {
-                alpha
+            val targetId = item.targetState.id
+            val newAlpha = when {
+                targetId == item.initialState.id -> alpha
+                state.inProgress.value || popping.value -> alphaBelow(alpha, targetId)
+                else -> alphaAbove(alpha, targetId)
             }
-            alphas[(item.targetState as NavBackStackEntry).id] = newAlpha
+            alphas[targetId] = newAlpha
             ContentTransform(
                 enterTransition.invoke(item) as EnterTransition,
                 exitTransition.invoke(item) as ExitTransition,
@@ -61,4 +60,19 @@
             )
         }
     }
+
+    // The target's own value is left out, so repeating the same move gives the same result.
+    private fun alphaAbove(alpha: Float, targetId: String): Float {
+        val others = backStackEntries.value.filter { it.id != targetId }
+        val highest = others.fold(alpha) { highest, entry ->
+            maxOf(highest, alphas[entry.id] ?: highest)
+        }
+        return highest + 1f
+    }
+
+    // A pop can skip entries, so a lower value that the target already had is kept.
+    private fun alphaBelow(alpha: Float, targetId: String): Float {
+        val below = alpha - 1f
+        return minOf(alphas[targetId] ?: below, below)
+    }
 }
